The photo adjustment sliders offer brightness, contrast and vividness, but there is no way to warm up or cool down a picture. Editors routinely offer a warmth control, and adding it as a fourth slider should not change any screen that uses only the existing three. Wanted: a colour-matrix builder that takes a warmth value on the same 0 to 100 scale as the other sliders. At 50 it is neutral. Higher values shift towards red and lower values towards blue. The existing three-value call must give exactly the same matrix as it does today.

The slider version of getColorMatrix builds three pieces and chains them. The first is a saturation matrix set from vividness times 0.02. The second is the matrix from getBrightnessColorMatrix. The third is a contrast scale matrix whose translate keeps mid-gray fixed. Each slider runs from 0 to 100 with 50 as the neutral point. Nothing in that chain can tint colour. Saturation changes chroma evenly, and brightness and contrast use the same gain or offset on all three channels. A warm or cool look needs the red and blue gains to move apart, so the only fix is a new matrix.

I want warmth to behave like the other sliders, with its own builder next to getBrightnessColorMatrix that turns one int into a ColorMatrix. The mapping is a shift of (value − 50) / 50 × 0.2. Red is scaled by 1 + shift, blue by 1 − shift, and green and alpha stay at 1. At 100 that gives red 1.2 and blue 0.8, at 0 it gives red 0.8 and blue 1.2, and at 50 the shift is exactly zero, so the matrix is identity. I use gains rather than per-channel translate offsets because gains keep black black. An offset tint would lift shadows, and that looks like a colour cast, not warmth.

A plain four-argument overload of getColorMatrix carries the new slider, and the three-argument form delegates to it with 50. Callers in the editing activities and the filter fragment pass three ints and postConcat the result. They keep compiling and keep getting the same matrix. The identity matrix is concatenated with exact float multiplies by 1 and adds of 0, so no element moves. I considered asking every caller to pass a fourth value, but that would force UI changes in several screens before any of them has a warmth control. Delegating keeps those screens untouched.

The order in the chain matters. Saturation still comes first and brightness second. Warmth goes after brightness and before contrast. After brightness, the tint acts on the exposure the user chose. Before contrast, the contrast step still pivots around 127.5 on the tinted values, as it does today on untinted ones. I am updating the comment that explains the postConcat order so it names the new step, and the file header, which says only one slider overload exists and lists the matrices it composes.

Take a mid-gray pixel of 100, 100, 100 with brightness, contrast and vividness all at 50. Today it comes out as 100, 100, 100, because the saturation matrix at 1.0, the brightness matrix at 50 and the contrast matrix with scale 1.0 and translate 0 are all identity. With the new overload and warmth at 75, the shift is 0.1, so the pixel becomes 110, 100, 90. With warmth at 25 it becomes 90, 100, 110. With warmth at 50 it stays 100, 100, 100, which matches the three-argument call.

There are a few edge cases. The builder does not clamp its input, matching getBrightnessColorMatrix, which also trusts the slider range. A value of 150 would give red 1.4 and blue 0.6, which is harmless but outside the intended range. Gains above 1 can push bright red channels past 255. The drawing pipeline clamps those, as it already does for brightness gains above 1. The Kotlin callers pass ints straight through, so the new int parameter fits the same style.

Nothing else in the file needs to change. The named filter overload taking LiveFilters is separate, and the file-loading helpers are not involved. The new builder is public and static like getBrightnessColorMatrix, so a screen that wants only the tint can concatenate it on its own.

A test should check three things. The three-argument and four-argument-with-50 results should have equal arrays for a spread of inputs, such as (0, 0, 0), (50, 50, 50) and (100, 49, 51). The warmth matrix at 50 should equal a fresh ColorMatrix. At 100 the warmth matrix should have 1.2 at index 0 and 0.8 at index 12, with every other element matching identity. A test that pushes the 100, 100, 100 pixel through the four-slider matrix at warmth 75 should pin down the order against contrast and brightness.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Android bitmaps: decoding from files or content URIs with EXIF orientation applied,
  * rotating, mirroring, rescaling, drawing onto a background, and building ColorMatrix values for
- * named filters and for brightness, contrast and saturation sliders. Instance methods are reached
- * through INSTANCE; the file-path loaders call rotate and invert on the same object. The static
- * slider overload of getColorMatrix composes getBrightnessColorMatrix with its own saturation and
- * contrast matrices. Only setAlphaToBitmap and setAlphaWhite recycle the bitmap they are given.
+ * named filters and for brightness, contrast, saturation and warmth sliders. Instance methods are
+ * reached through INSTANCE; the file-path loaders call rotate and invert on the same object. The
+ * static slider overloads of getColorMatrix compose getBrightnessColorMatrix and
+ * getWarmthColorMatrix with their own saturation and contrast matrices; the three-slider form
+ * keeps warmth neutral. Only setAlphaToBitmap and setAlphaWhite recycle the bitmap they are given.
  */
 package com.dordato.weldevikWideEvo.utils;
 
@@ -166,8 +167,20 @@
     }
     @NotNull
     public static ColorMatrix getColorMatrix(int brightness, int contrastValue, int vividnessValue) {
+        // A warmth of 50 is neutral, so this gives the same matrix as before warmth existed.
+        return getColorMatrix(brightness, contrastValue, vividnessValue, 50);
+    }
+
+    /**
+     * Same as the three-slider form with an extra warmth slider, where 50 is neutral, higher
+     * values lean red and lower values lean blue.
+     */
+    @NotNull
+    public static ColorMatrix getColorMatrix(int brightness, int contrastValue, int vividnessValue,
+            int warmthValue) {
         ColorMatrix  colorMatrix = new ColorMatrix();
         ColorMatrix brightnessMatrix =getBrightnessColorMatrix(brightness);
+        ColorMatrix warmthMatrix = getWarmthColorMatrix(warmthValue);
         float scale;
         // Contrast is piecewise. At 50 the scale is 1.0, at 100 it is 1.5, at 49 it is 0.995 and
         // at 0 it is 0.75.
@@ -192,8 +205,9 @@
         // doubles saturation.
         colorMatrix.setSaturation(vividnessValue*0.02f);
         // postConcat applies its argument after the current matrix, so pixels get saturation
-        // first, then brightness, then contrast.
+        // first, then brightness, then warmth, then contrast.
         colorMatrix.postConcat(brightnessMatrix);
+        colorMatrix.postConcat(warmthMatrix);
         colorMatrix.postConcat(scaleMatrix);
 
         return colorMatrix;
@@ -321,6 +335,23 @@
         return brightnessChanger;
     }
 
+    /**
+     * Tints toward warm or cool tones for a 0 to 100 slider. At 50 the matrix is identity; above
+     * it red gains and blue loses, up to 20 percent at 100, and below it the reverse, so 0 gives
+     * red 0.8 and blue 1.2. Green and alpha are untouched.
+     */
+    @NotNull
+    public static ColorMatrix getWarmthColorMatrix(int value) {
+        float shift = (value - 50) / 50F * 0.2F;
+        float[] mat = {
+                1 + shift, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - shift, 0, 0,
+                0, 0, 0, 1, 0
+        };
+        return new ColorMatrix(mat);
+    }
+
     @Nullable
     public static Bitmap reduceImageResolution(@NotNull Bitmap bitmap) {
         Bitmap bitmapScaled = null;
